Offline assessment cards always show the total-marks row. When an assessment has no marks or no total, the row reads "null/null" or a half-empty fraction. A card without subject marks can also keep an empty or stale subject section. Hide both sections when their data is missing.

Each bind first makes `ll_description`, `ll_sent_to` and `ll_total_marks` visible, and the checks that follow hide the first two when their data is absent. Nothing ever hides `ll_total_marks`. `tv_maximum_marks` is filled by concatenating `marks` and `total_marks` with a slash, so concatenation turns a missing value into the text null. A row without either key reads "null/null". A row with marks "18" and an empty total reads "18/". The subject block has a similar gap. A null `subject_array` leaves `ll_subjects` as it was. An empty list goes into `addShowField`, which clears the container and then sets it VISIBLE with no rows in it.

I want the total-marks row to follow the pattern the description section already uses. I read `marks` and `total_marks` once. If both pass `TextUtils.isEmpty`, the fraction shows as today. Otherwise `ll_total_marks` goes GONE. I also clear `tv_maximum_marks` in that branch, in case the label is not nested inside that row; it probably is. The leading `setVisibility(View.VISIBLE)` already restores the row for a later bind, so no extra reset is needed. For subjects, I only call `addShowField` when the list is non-null and non-empty. Otherwise I clear `ll_subjects` and hide it. `addShowField` itself sets VISIBLE again, so a later bind with subjects brings the section back.

I keep `addShowField` unchanged because it is public and may be used elsewhere. The per-subject "not filled" handling stays inside it. The casts to String and ArrayList stay exactly as they are, so a wrongly typed value still throws as before. A test should cover these cases:
- marks "18" with total_marks "25" still shows "18/25" with the row visible.
- a missing total hides the row.
- an empty subject list leaves `ll_subjects` GONE with no children.
- a list with one subject of "14" out of "20" shows one row reading "14/20".

As examples, a map with `test_name` only shows "null/null" today with the total-marks row visible. After the change that row is hidden. A map with an empty `subject_array` shows an empty visible container today. After the change the container is hidden.

@@ -88,8 +88,16 @@
         }
         holder.tv_name.setText((String) map.get("test_name"));
         holder.tv_name.setTag(position);
-        // Shown as scored over total, e.g. marks 18 and total_marks 25 give "18/25".
-        holder.tv_maximum_marks.setText((String) map.get("marks")+"/"+(String) map.get("total_marks"));
+        String marks = (String) map.get("marks");
+        String total_marks = (String) map.get("total_marks");
+        // Shown as scored over total, e.g. marks 18 and total_marks 25 give "18/25"; if either
+        // value is null or empty the total-marks section is hidden instead.
+        if (!TextUtils.isEmpty(marks) && !TextUtils.isEmpty(total_marks)) {
+            holder.tv_maximum_marks.setText(marks+"/"+total_marks);
+        } else {
+            holder.tv_maximum_marks.setText("");
+            holder.ll_total_marks.setVisibility(View.GONE);
+        }
         holder.tv_date.setText((String) map.get("test_date"));
         String test_details = (String) map.get("test_details");
         // Details are rendered as HTML markup; null or empty details hide the description section.
@@ -99,9 +107,13 @@
             holder.ll_description.setVisibility(View.GONE);
         }
         ArrayList subject_array = (ArrayList) map.get("subject_array");
-        // Without a subject_array the subject container is left as it was.
-        if (subject_array != null) {
+        // A null or empty subject_array clears and hides the subject container, so no rows from an
+        // earlier bind remain and no empty section is shown.
+        if (subject_array != null && subject_array.size() > 0) {
             addShowField(subject_array, context, holder.ll_subjects);
+        } else {
+            holder.ll_subjects.removeAllViews();
+            holder.ll_subjects.setVisibility(View.GONE);
         }
     }
 
